When a ranking period has fewer than three entries, the podium places without an entry go on displaying whoever held them in the period viewed before, so switching periods can mix two rankings. A place nobody holds should read "虚位以待", with no avatar, reward or count, on the first load as well as after a switch. Filled places should look as they do today.

The ranking is redrawn by one observer block, which runs again after the switch button calls `model.initFundList(type, switchTag)`. Before drawing, that block clears the old rows through `(binding.rcRank.adapter as RankAdapter).clear()`, but nothing equivalent happens for the podium. The podium is only written from inside `rank!!.data.forEachIndexed`, so a place whose index the new list does not reach is never touched. The comment above the clearing step even says that such slots keep their earlier contents.

Take a current period with 5 entries and a previous period with 1. Under the present lines, switching to the previous period rewrites first place only, while second and third still show people from the current period under a button that now offers to switch back to it. With the new lines, `resetPodium(1)` runs first: all three names become "虚位以待", all reward and count texts become empty, and only the first avatar stays visible. The loop then fills first place, and the other two read as vacant. With 5 entries, `resetPodium(5)` leaves all three avatars visible and the loop overwrites all three places, so the result matches today's.

I reset the whole podium before the loop rather than handling the missing indexes after it. This mirrors how the list is already treated, cleared first and then filled, and the loop body needs no change. The reset and the fill happen in the same observer call, so the vacant text should not flash on places that are about to be filled. The block already dereferences `rank!!` right afterwards, so reading `rank!!.data.size` a moment earlier brings in no new failure for a null result.

For the avatars I set `View.INVISIBLE` instead of blanking the image. The view keeps its space, so the podium layout does not shift, and an invisible view takes no taps, which means a listener left from an earlier entry cannot open the wrong shop. Avatar loading is probably asynchronous, and a late image then lands in a view that is not displayed. The cost is that visibility has to be restored when a place is filled again, which is why the method takes the entry count and sets `View.VISIBLE` as well. Any default avatar the layout may define is also hidden for a vacant place, which is what the request asks for.

An empty list gives `resetPodium(0)`, so all three places are vacant, including on the first load. Counts of 1, 2 and 3 are the boundaries a test should pin down, along with going from 3 entries to 1 and back to 3, where the second and third avatars must reappear. The comment about slots keeping earlier contents becomes false and has to be corrected. The fragment is created with a plain `RankFragment()`, and that keeps working because neither the constructor nor its arguments change.

@@ -7,6 +7,7 @@
 package com.telvefen.izq.extension.fragments
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.telvefen.izq.activitys.ShopDetailActivity
 import com.telvefen.izq.base.adapters.BaseLinearLayoutManager
@@ -43,11 +44,12 @@
                 binding.btnSwitch.text = "查看上期"
             }
             // Old rows are cleared first; if the new list has three or fewer entries no adapter is
-            // set below, so the list stays empty, and podium slots not reached keep their earlier
-            // contents.
+            // set below, so the list stays empty.
             if (binding.rcRank.adapter != null) {
                 (binding.rcRank.adapter as RankAdapter).clear()
             }
+            // The podium is reset as well, so slots the new list does not reach show as vacant.
+            resetPodium(rank!!.data.size)
             // Indexes 0–2 fill the first, second and third place views; for example 5 entries fill
             // all three slots and leave 2 for the list.
             rank!!.data.forEachIndexed { i, data ->
@@ -134,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Marks all three podium slots as vacant before a list of [count] entries is drawn. Avatars are
+     * visible only for slots that list will fill; an invisible avatar also takes no taps, so a
+     * click listener from an earlier list cannot fire.
+     */
+    private fun resetPodium(count: Int) {
+        val vacant = "虚位以待"
+        binding.run {
+            // 第一
+            civIconFirst.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+            tvFirstName.text = vacant
+            tFirstCommission.text = ""
+            tvFirstCommission.text = ""
+            // 第二
+            civIconSecond.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+            tvSecondName.text = vacant
+            tSecondCommission.text = ""
+            tvSecondCommission.text = ""
+            // 第三
+            civThirdIcon.visibility = if (count > 2) View.VISIBLE else View.INVISIBLE
+            tvThirdName.text = vacant
+            tThirdCommission.text = ""
+            tvThirdCommission.text = ""
+        }
+    }
 }
